Building workflow parameters from a REST request breaks whenever a client sends a value with a different JSON type than the code assumes. Identifiers like workId, trackId, flowId or nodeId sent as numbers cause a ClassCastException. otherPara or actionData sent as JSON text, rather than as a nested object, cannot be read. Both the start/open path and the flow-action path are affected.

Scalar values should be accepted as text whatever their JSON type, with whole numbers keeping their plain form. Structured values should be accepted either as objects or as JSON text. An empty otherPara text should count as absent.

Every scalar value that workParaBeanSet, getFlowPara and getFlowAction read through RequestParams.get goes through a bare cast, as in (String) params.get("workId"). RequestParams.get returns whatever the request body deserialised into. A client that posts {"workId": 1024} therefore hands the method a number, not a String, and the cast throws ClassCastException before any bean is filled. This affects workId, trackId, flowId, nodeId, title, comment, authorKey, nodeName, outerConfig, subjection and bussinessClassForOpenByService. Identifiers are exactly the values a client is most likely to send as numbers.

Structured values have the mirror-image problem. otherPara and actionData are run through JsonUtil.toJson and then parsed back into a HashMap or a FlowAction. The comment in workParaBeanSet claims this turns otherPara into a HashMap whatever its original type, but that only holds for maps and beans. If the client sends otherPara as a JSON string, for example "{\"deptCode\":\"D01\"}", toJson wraps it as a quoted JSON string literal. Parsing a string literal as a HashMap cannot give a map and probably throws. The same happens to actionData in getFlowAction.

I want one conversion rule for scalars and another for structured values, used at every read site. For scalars, a private helper reads the key and behaves in one of three ways. It returns null and String values unchanged, so every caller that sends strings today gets exactly the same bean. Anything else goes through String.valueOf. The exception is Double and Float, where the helper strips a trailing ".0" through BigDecimal.

The Double branch matters because JSON libraries commonly parse every number into a Double. Without it, a workId of 1024 would probably become "1024.0", which would not match the stored work record. With new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(), 1024.0 gives "1024" and 100.0 gives "100" rather than "1E+2". 0.5 stays "0.5". I build the BigDecimal from toString() rather than from doubleValue(). For a Float, that keeps 1.1f as "1.1" instead of a long binary expansion. NaN and infinite values cannot go into a BigDecimal, so they fall through to String.valueOf. Long, Integer and Boolean values also go through String.valueOf, which gives "1024" or "true" directly.

For structured values, a second helper returns the JSON text of a value. A value that is already a String is used as it stands; anything else goes through JsonUtil.toJson as today. getFlowAction uses it for actionData, and a third helper uses it for otherPara. That third helper returns the parsed HashMap, or null when otherPara is missing or is an empty string.

I considered keeping the two inline otherPara blocks and only swapping the toJson call. The blocks are already identical apart from the innerForm removal, though, and the empty-text case would need the same extra condition in both. One helper keeps the two paths from drifting apart. Each caller now checks the returned map for null. getFlowPara still removes innerForm from that map before storing it, so the removal applies no matter which form otherPara arrived in.

One subtle point concerns the empty string. If otherPara is "" and I passed it straight to JsonUtil.fromJson, the parser would probably return null rather than throw. getFlowPara would then call remove on null. Treating empty text as absent, checked with StringUtil.hasValue as the file already does for messageType, avoids that. Both callers then simply leave otherPara on the bean untouched. The same holds if the text is the literal "null", because fromJson then probably returns null and the caller's null check skips it.

There is a small behaviour difference in workParaBeanSet. Before, a non-null otherPara always led to setOtherPara, even if parsing somehow gave null. Now setOtherPara is only called with a real map. That is the same guard getFlowPara needs, and storing a null map was never useful.

actionData keeps its current behaviour when it is missing. toJsonText(null) still goes through JsonUtil.toJson, exactly as before, so a request without actionData fails the same way it does today. Deciding what a missing action should mean is a separate question from type tolerance, and I leave it alone.

Several comments have to change so they stay true. The comment in workParaBeanSet about serialising otherPara becomes a note that otherPara may be an object or JSON text, and that empty text counts as absent. The Javadoc of getFlowAction now says that actionData arriving as an object is serialised again, while JSON text is parsed as it stands. The override of workId, trackId, nodeId, nodeName and authorKey still happens afterwards, as before. The new helpers need an import of java.math.BigDecimal; everything else they call, JsonUtil and StringUtil, the file already uses.

Nothing changes for the callers' signatures. RestFlowSupportController still calls workParaBeanSet(params) and getFlowPara(params, workParaBean) and gets a WorkParaBean and a FlowAction back. setFormData and setMessageType are untouched, because they read String arrays and a plain messageType, not loosely typed JSON. Field names on WorkParaBean and FlowAction stay the same, and no stored format changes. The only visible difference is that requests which used to fail with a ClassCastException or a parse error now produce a bean.

Two concrete cases make the difference clear. Take getFlowPara with {"workId": 1024, "nodeId": "N2", "otherPara": "{\"deptCode\":\"D01\",\"innerForm\":\"x\"}"}. Today the workId cast throws at once, in getFlowAction, which runs first. With the change, flowAction.getWorkId() and the bean's workId are both "1024" (or "1024" from 1024.0 if the library gives a Double). nodeId stays "N2", and otherPara becomes {deptCode=D01} with innerForm removed. Second case: workParaBeanSet with {"title": "Leave", "otherPara": ""}. Today the empty string is serialised to "\"\"" and parsing it as a HashMap probably throws. Afterwards title is "Leave" and otherPara is simply not set.

A test should pin down several things. An Integer or Long workId becomes its plain digits, and a Double 1024.0 becomes "1024" while 0.5 stays "0.5". A String value passes through unchanged, and a missing key still gives null. otherPara sent as a map and as equivalent JSON text yield equal HashMaps. An empty otherPara string leaves the bean's otherPara unset. innerForm is removed in getFlowPara for both forms. actionData given as JSON text yields the same FlowAction as the same data given as a map, including the operateFlag default of "1" when it is absent.

@@ -17,6 +17,7 @@
 import com.evtetec.workflow.rest.model.RequestParams;
 import com.evtetec.workflow.support.model.FlowAction;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +30,12 @@
 
     public static WorkParaBean workParaBeanSet(RequestParams params) {
         WorkParaBean workPara = new WorkParaBean();
-        workPara.setFlowId((String) params.get("flowId"));
-        workPara.setTitle((String) params.get("title"));
-        workPara.setWorkId((String) params.get("workId"));
-        workPara.setTrackId((String) params.get("trackId"));
-        workPara.setOuterConfig((String) params.get("outerConfig"));
-        workPara.setSubjection((String) params.get("subjection"));
+        workPara.setFlowId(getString(params, "flowId"));
+        workPara.setTitle(getString(params, "title"));
+        workPara.setWorkId(getString(params, "workId"));
+        workPara.setTrackId(getString(params, "trackId"));
+        workPara.setOuterConfig(getString(params, "outerConfig"));
+        workPara.setSubjection(getString(params, "subjection"));
         workPara.setUserId(params.getUserid());
         workPara.setTenantCode(params.getTenantCode());
         workPara.setDataIdentifier(params.getIdentifier());
@@ -48,14 +49,13 @@
         // copies the user name and department name straight from the request.
         workPara.setUserName(mapUser.get("user_name"));
         workPara.setDeptName(mapUser.get("dept_name"));
-        if (null != params.get("otherPara")) {
-            // Serialising to JSON and parsing back as a HashMap turns whatever otherPara arrived
-            // as into a HashMap, whatever its original type.
-            HashMap<String, Object> otherPara = (HashMap<String, Object>) JsonUtil
-                    .fromJson(JsonUtil.toJson(params.get("otherPara")), HashMap.class);
+        // otherPara may arrive as an object or as JSON text; either way it becomes a HashMap, and an
+        // empty text counts as absent.
+        HashMap<String, Object> otherPara = getOtherPara(params);
+        if (null != otherPara) {
             workPara.setOtherPara(otherPara);
         }
-        workPara.setBussinessClassForOpenByService((String) params.get("bussinessClassForOpenByService"));
+        workPara.setBussinessClassForOpenByService(getString(params, "bussinessClassForOpenByService"));
         return workPara;
     }
 
@@ -96,16 +96,15 @@
         workParaBean.setDataIdentifier(params.getIdentifier());
         workParaBean.setFlowIdentifier(params.getIdentifier());
         workParaBean.setTenantCode(params.getTenantCode());
-        workParaBean.setWorkId((String) params.get("workId"));
-        workParaBean.setTrackId((String) params.get("trackId"));
+        workParaBean.setWorkId(getString(params, "workId"));
+        workParaBean.setTrackId(getString(params, "trackId"));
         workParaBean.setDeptName(params.getDeptName());
-        workParaBean.setFlowId((String) params.get("flowId"));
-        workParaBean.setNodeId((String) params.get("nodeId"));
-        workParaBean.setComment((String) params.get("comment"));
-        workParaBean.setTitle((String) params.get("title"));
-        if (null != params.get("otherPara")) {
-            HashMap<String, Object> otherPara = (HashMap<String, Object>) JsonUtil
-                    .fromJson(JsonUtil.toJson(params.get("otherPara")), HashMap.class);
+        workParaBean.setFlowId(getString(params, "flowId"));
+        workParaBean.setNodeId(getString(params, "nodeId"));
+        workParaBean.setComment(getString(params, "comment"));
+        workParaBean.setTitle(getString(params, "title"));
+        HashMap<String, Object> otherPara = getOtherPara(params);
+        if (null != otherPara) {
             // 表单数据语句（innerForm）只由服务端生成，不取自请求
             otherPara.remove("innerForm");
             workParaBean.setOtherPara(otherPara);
@@ -114,17 +113,17 @@
     }
 
     /**
-     * actionData is re-serialised to JSON and parsed as a FlowAction. The separate workId,
-     * trackId, nodeId, nodeName and authorKey request values then replace any of the same fields
-     * inside actionData.
+     * actionData is parsed as a FlowAction: an object is re-serialised to JSON first, while JSON
+     * text is parsed as it stands. The separate workId, trackId, nodeId, nodeName and authorKey
+     * request values then replace any of the same fields inside actionData.
      */
     private static FlowAction getFlowAction(RequestParams params) {
-        String authorKey = (String) params.get("authorKey");
-        String workId = (String) params.get("workId");
-        String trackId = (String) params.get("trackId");
-        String nodeId = (String) params.get("nodeId");
-        String nodeName = (String) params.get("nodeName");
-        String actionData = JsonUtil.toJson(params.get("actionData"));
+        String authorKey = getString(params, "authorKey");
+        String workId = getString(params, "workId");
+        String trackId = getString(params, "trackId");
+        String nodeId = getString(params, "nodeId");
+        String nodeName = getString(params, "nodeName");
+        String actionData = toJsonText(params.get("actionData"));
         FlowAction flowAction = JsonUtil.fromJson(actionData, FlowAction.class);
         flowAction.setAuthorKey(authorKey);
         flowAction.setWorkId(workId);
@@ -137,4 +136,46 @@
         }
         return flowAction;
     }
+
+    /**
+     * Reads a scalar request value as text. JSON clients may send identifiers and titles as
+     * numbers or booleans, so anything that is not already a String is converted rather than cast.
+     * A floating-point number with no fractional part loses its trailing ".0", so 123.0 gives "123".
+     */
+    private static String getString(RequestParams params, String key) {
+        Object value = params.get(key);
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the JSON text of a structured request value. A value that already arrived as JSON
+     * text is used as it stands instead of being serialised again into a quoted string.
+     */
+    private static String toJsonText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JsonUtil.toJson(value);
+    }
+
+    /**
+     * Reads otherPara as a HashMap, whether it arrived as an object or as JSON text. A missing
+     * value or an empty text gives null.
+     */
+    private static HashMap<String, Object> getOtherPara(RequestParams params) {
+        Object value = params.get("otherPara");
+        if (null == value || (value instanceof String && !StringUtil.hasValue((String) value))) {
+            return null;
+        }
+        return (HashMap<String, Object>) JsonUtil.fromJson(toJsonText(value), HashMap.class);
+    }
 }
